The full picture-book grid test only checks that each of the ten rows opens the book screen. It never checks which file that screen receives. Two rows could point at the same PDF, or a row could pass no path, and the test would still pass. Each row should open its own book.

Today `tappingABookOpensItsPdf` checks the file path for one row of the home grid, row 1 with "pdfBooks/ek_baar.pdf". The loop over the full grid then only calls `next(all, PdfBookViewActivity.class)` for each of the ten rows. That proves an activity of the right class starts. It says nothing about the "PdfFileAssetsPath" extra it carries. A copy-paste slip in the book list that gives two entries the same asset would go unnoticed, and so would a binding bug that always passes the first book's path. So would a row that leaves the extra out entirely.

I want the loop to read the extra from the activity that `next` returns, the same way the home-grid check reads `book.getIntent().getStringExtra(...)`. For each row it should assert that the path is present and that no earlier row gave the same one. Pinning each of the ten exact paths would repeat the data list inside the test and break on every book rename. A uniqueness check catches the realistic failure, rows wired to the wrong book, without copying the catalogue. Collecting the paths in a `HashSet` and asserting on the result of `add` also names the offending row in the failure message. A final check that the set holds ten entries ties it back to the ten rows.

For example, if rows 3 and 4 both carried "pdfBooks/ek_baar.pdf", today's loop passes all ten iterations. With the new lines, row 4's `paths.add` returns false and the assertion reports "row 4 repeats pdfBooks/ek_baar.pdf". A row whose intent lacks the extra fails at `assertNotNull` with its row index.

This needs `assertNotNull` as a static import and `java.util.HashSet` and `java.util.Set`. The comment above the loop has to say that each row must open its own file, not just start the screen. Nothing else in the test changes. The home-grid check of row 1 and the final `onBackPressed` stay as they are.

@@ -12,9 +12,13 @@
 import static in.braderel.hindikahaniyan.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import in.braderel.hindikahaniyan.Adapter.PdfBookGridAdapter;
 
@@ -71,11 +75,17 @@
         home.findViewById(R.id.view_all_Pdf_Book).performClick();
         ViewAllPdfBookActivity all = next(home, ViewAllPdfBookActivity.class);
         RecyclerView grid = all.findViewById(R.id.recyclerview_for_PdfBook);
-        // Each of the ten rows in the full grid must start the book screen.
+        // Each of the ten rows in the full grid must start the book screen with a file path of
+        // its own, so no two rows open the same book.
+        Set<String> paths = new HashSet<>();
         for (int i = 0; i < 10; i++) {
             row(grid, i).performClick();
-            next(all, PdfBookViewActivity.class);
+            String path = next(all, PdfBookViewActivity.class).getIntent()
+                    .getStringExtra("PdfFileAssetsPath");
+            assertNotNull("row " + i + " carries no file path", path);
+            assertTrue("row " + i + " repeats " + path, paths.add(path));
         }
+        assertEquals(10, paths.size());
         all.onBackPressed();
     }
 }
